In the ensemble viewer there is no direct way to step through a file one screenful at a time: the trace slider has to be dragged, or a new start trace typed. Let the mouse wheel over the slider page by the displayed trace count, stopping at the file's ends.

The control panel adds traceSlider and registers only a change listener on it. A JSlider does nothing with the mouse wheel by itself, so someone inspecting consecutive groups of traces has to hit the next start by dragging, or work it out and type it into traceStartField. The useful step is already on the panel: the count in traceCountField is how many traces are displayed at once.

I attach a wheel listener to the slider and have it call setValue on the slider. The change listener registered just before it then sees the move like any other, so the start field and the display should follow by the same route as a drag; that handler is elsewhere in the class and worth confirming. Wheel events over the ensemble display itself are a tempting alternative, but that widget may well have its own use for them, so I stay on the slider. Reading the count on every event means a changed count takes effect on the next notch.

The ends need care. The furthest start I page to is the one that still gives a full window, maxTraceNumber minus count plus one, and the lowest is 1. If the slider has already been dragged past that last full window, a forward notch must not pull it back, so the limit is the larger of that start and the current value. With 1000 traces and a count of 100, a notch forward from 1 does nothing today and gives 101 with the listener; from 850 it gives 901 rather than 950, from 950 it stays put, and a notch back from 50 gives 1. Those cases are what a test should pin down, together with a count larger than the file, where the start stays at 1.

While suppressEvents is set the listener returns at once, so the wheel does not shift the slider when its changes are meant to be ignored, which probably includes the time before a usable file is loaded. Exceptions go to ExceptionMonitor as in the surrounding method. ImportPage2 holds a field of this viewer type, and nothing it could call changes signature. Dragging the slider and typing in the fields keep their existing listeners.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -199,6 +201,31 @@
             panel.addComponent(traceSlider, 10);
             traceSlider.addChangeListener(this);
 
+            // The wheel pages through the file, one window of traces per notch
+            traceSlider.addMouseWheelListener(new MouseAdapter()
+            {
+                public void mouseWheelMoved(MouseWheelEvent event)
+                {
+                    try
+                    {
+                        if (suppressEvents)
+                        {
+                            return;
+                        }
+
+                        int count = traceCountField.getInt(100);
+                        int startTrace = traceSlider.getValue();
+                        int lastStart = Math.max(startTrace, (int) maxTraceNumber - count + 1);
+                        int newStart = Math.min(startTrace + event.getWheelRotation() * count, lastStart);
+                        traceSlider.setValue(Math.max(1, newStart));
+                    }
+                    catch (Exception e)
+                    {
+                        ExceptionMonitor.add(e);
+                    }
+                }
+            });
+
             updateButton = panel.createButton(STRINGS[8], this, 0);
             return panel;
         }
